Tapping a thumbnail in the site docs strip can report the wrong image or a position that no longer exists. Each row reports the item and position from its last bind. Those values go stale as soon as the activity changes the shared list and refreshes, and they stay stale until the rows are bound again. A tap in that gap, or on a row that is being removed, sends a stale pair to the callback, so the selection can land on a deleted entry or past the end of the list. Taps should report the row as it is at the moment of the tap, and taps on rows with no settled position should be ignored.

Today every holder gets its click listener once, in the constructor. The listener reads `binding.getItem()` and `binding.getPosition()`, and `onBind` writes both values. The comment in the listener says a recycled holder therefore "reports what it currently shows". That holds only while the list and the bound rows agree. After the list changes, the binding still holds the previous bind's item and index until the RecyclerView binds that holder again. That happens on the next layout pass, not when the data changes.

The gap is wide in this program because `setData` keeps the caller's list itself, not a copy. The activity deletes an entry with `Ralrimex.getInstance().getSiteDocList().remove(adapter.getSelected())`. It then moves the selection down with `adapter.setSelected(adapter.getSelected() - 1)` and probably calls `notifyDataSetChanged` afterwards, as the class comment describes. Between the removal and the next bind, every visible row still carries its old item and index. The row that showed the deleted image still holds that image and its old index.

Take a list of A, B and C with C selected at index 2. The user deletes C. The shared list is now A and B, and the selection becomes 1. If the user taps the strip before the next layout pass, the row that showed C fires `onSelectSiteDocItem(C, 2)`. The activity probably passes that position to `setSelected`, so the selection points at index 2 of a two-element list. The delete path guards its bounds, but the selection and any preview driven by it now refer to an item that is gone. A tap on the row that showed B can also report the right item with an index that no longer matches the row order once things shift.

The RecyclerView already tracks where each holder sits, and `RecyclerView.ViewHolder.getAdapterPosition()` returns that. After `notifyDataSetChanged` it returns `NO_POSITION` until the layout pass finishes. It does the same for a holder that is being removed. That is exactly the window in which the stored values are wrong. So the click should use `getAdapterPosition()` and resolve the item from the adapter's current `items` list, not from the binding.

A holder has to reach the adapter for this, but `ItemViewHolder` is a static nested class that only knows the callback. I will pass the adapter in through `create` and the constructor instead of the callback, and add a small private method on the adapter that takes the position. That method returns early on `NO_POSITION` or on a position at or past `items.size()`. Otherwise it calls `callback.onSelectSiteDocItem(items.get(position), position)`. The size check matters because the list is shared: the activity can shrink it before the adapter hears about it, and in that case the adapter position can still be a valid-looking index past the end.

I considered keeping the binding-based listener and only adding a bounds check on `binding.getPosition()`. That still returns stale items whenever the list shrinks in the middle rather than at the end, so it fixes the symptom for only one case. I also considered making `ItemViewHolder` a non-static inner class so it could read `items` directly. Passing the adapter explicitly keeps the class static and makes the dependency plain, so I prefer that.

The callback interface and its signature stay as they are, so the activity, including its direct `this.onSelectSiteDocItem(item, adapter.getSelected())` call, compiles and behaves as before. `onBind` keeps writing `selected`, `position` and `item` into the binding. The layout probably uses `position` and definitely uses `item` for display, so those stay. The `onBind` comment should say the stored position now serves the layout only. The comment in the click listener becomes false and must be replaced. The class comment's line about forwarding taps needs to say taps are resolved at tap time and that unsettled rows are dropped. The comment on `items` should say why the shared list forces a size check.

There is one behaviour change a user could notice. A tap that lands after `notifyDataSetChanged` and before the next layout pass is now ignored instead of reporting stale data. That window is a single frame at most, and the row is about to be rebound with different content, so dropping the tap is the honest result. In settled state nothing changes: tapping the row at index 0 of A, B and C gives `getAdapterPosition()` 0 and reports A with 0, the same pair as today.

The edge cases are straightforward. An empty list has no rows to tap. `NO_POSITION` is -1, so testing for it does not cover other negative values. A position equal to `items.size()` is rejected, because `get` would throw there. Selection state is untouched: the adapter still never changes `selected` itself, and the activity still decides what a tap means.

A test should bind a strip of three items, then remove the last item from the list it was given and call `notifyDataSetChanged`. Before running a layout pass, it clicks the holder that showed that item and asserts the callback is not invoked. After the layout pass, a click on the first row should deliver the first item with position 0. A second case should shrink the shared list without notifying and click a holder whose adapter position is now past the end, again expecting no callback.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the site docs thumbnail strip: it shows a list of images, marks the row whose
  * position equals its selected index, and forwards taps to the callback with the tapped item and
- * its position. The selected index is plain state that the activity sets and then refreshes with
+ * its position. Taps are resolved against the list as it is at the moment of the tap; a tap on a
+ * row that has no settled position (waiting for a refresh to be laid out, or on its way out) is
+ * dropped. The selected index is plain state that the activity sets and then refreshes with
  * notifyDataSetChanged; the adapter never changes it itself.
  */
 package com.ralrimex.gtacv3.ui.form;
@@ -24,7 +26,8 @@
     private final FormFieldSiteDocsListCallback callback;
     /**
      * Starts empty so getItemCount works before any data arrives; setData replaces it with the
-     * given list itself, not a copy.
+     * given list itself, not a copy. Because the list is shared, it can shrink before the adapter
+     * is told, so taps check their position against its current size.
      */
     private List<FormFieldImage> items = new ArrayList<>();
     /**
@@ -43,12 +46,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a tap on the row at the given adapter position to the callback, using the item the
+     * list holds there now. A holder keeps whatever item and position its last bind gave it, and
+     * those go stale once the list changes and before the rows are bound again, so they are not
+     * used here. Unknown positions, and positions past the end of the list (the shared list can
+     * shrink before the adapter is refreshed), are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        callback.onSelectSiteDocItem(items.get(position), position);
+    }
+
 
 
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, this);
     }
 
     @Override
@@ -72,24 +89,27 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemFormFieldSiteDocListBinding binding;
 
-        public static ItemViewHolder create(LayoutInflater layoutInflater, ViewGroup parent, FormFieldSiteDocsListCallback callback) {
+        public static ItemViewHolder create(LayoutInflater layoutInflater, ViewGroup parent, FormFieldSiteDocsAdapter adapter) {
             ItemFormFieldSiteDocListBinding binding = ItemFormFieldSiteDocListBinding.inflate(layoutInflater, parent, false);
-            return new ItemViewHolder(binding, callback);
+            return new ItemViewHolder(binding, adapter);
         }
 
 
-        public ItemViewHolder(ItemFormFieldSiteDocListBinding binding, FormFieldSiteDocsListCallback callback) {
+        public ItemViewHolder(ItemFormFieldSiteDocListBinding binding, FormFieldSiteDocsAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(v -> {
-                // Reads the item and position stored in the binding by the last onBind, so a
-                // recycled holder reports what it currently shows.
-                callback.onSelectSiteDocItem(binding.getItem(), binding.getPosition());
+                // Asks the RecyclerView where this holder is now instead of trusting the position
+                // stored by the last onBind: after the list changes, that value can point at a row
+                // that moved or no longer exists. NO_POSITION means the holder is waiting for a
+                // layout pass or being removed, and the adapter drops such taps.
+                adapter.onItemClicked(getAdapterPosition());
             });
         }
 
         public void onBind(FormFieldImage item, int position, int selected) {
             // Row 2, for example, is marked only while the adapter's selected index is 2.
+            // The position stored below serves the layout only; taps look up the current one.
             binding.setSelected(position == selected);
             binding.setPosition(position);
             binding.setItem(item);
